The sticker grid has two problems with how it keys its tiles. If the list holds two stickers with the same id, the grid is handed the same item key twice. The code's own comment notes that lazy grids reject this, so one bad list takes the whole screen down.

Separately, the positions map only ever grows. A sticker that is removed, or whose id changes, keeps its last offset there for as long as the caller holds the map. Anything that later reads positions then sees tiles that no longer exist.

The grid should survive repeated ids by showing only the first sticker with each id. The positions map should hold offsets only for tiles the current build actually has. Caller-owned entries under other keys must stay untouched.

Today `invoke` walks every sticker in `this.stickers` and calls `grid.item` with `"s:" + sticker.id` as the key. The comment right above that call admits the weakness: two stickers with the same id produce the same key, and lazy grids reject a duplicate key. Nothing upstream in this class guards against that. One repeated id in the list is therefore enough to break the whole grid, not just one tile.

The second weakness sits in `recordPosition`. It ends with `this.positions.put(key, offset)`, and nothing in this class ever removes anything from `positions`. The field comment says the caller's map is changed in place, so the map probably lives for the whole screen. Suppose the screen holds ids a, b and c and c is deleted. The entry `s:c` keeps its last packed offset indefinitely. The caller probably reads this map to work out where tiles are, for example during a drag. A stale entry there describes a tile that is no longer in the grid.

Both problems come from the same place: the set of tile keys a build produces is never made explicit. So I want `invoke` to collect the keys it hands to the grid while it builds, and use that set for both jobs. A key already in the set means a repeat, so that sticker is skipped. Once the loop finishes, the set is exactly the tiles this build has, so `positions` can be pruned against it.

For repeats, I keep the first sticker with a given id and skip the later ones. Other options the code hints at are worse. Making the key unique by adding the index would stop the crash, but the tile key would then change whenever a sticker moves. That defeats the grid's own item identity and breaks the promise that `tile` and `recordPosition` use the grid item's key. Selection and the sheet also work purely by id: `toggle`, `startSelection`, `sheetKey` and the `selected.contains` check. Two tiles with one id would toggle together and open the same sheet, so showing both gives nothing useful.

The `index` handed to each tile must stay the sticker's position in the full list, not a count of tiles shown. `ContentLambda7` receives both that index and the full `this.stickers` list, so the two have to agree. Because `index` still copies `i`, skipping a duplicate never shifts the index of any later tile. I mention this in the comments by `index` and by the handle, since the handle comment already says the full list is passed.

For pruning, I only touch keys that are strings starting with the tile prefix. `positions` is the caller's map, and the caller may keep its own entries in it. Only tile keys are ever written here, so only tile keys should ever be removed here. Removal goes through the key-set iterator, which standard maps support. Any map that tolerates `put` from `recordPosition` but not key-set removal would now fail. I note in the field comment that the map must support removal as well as put.

To keep the grid key, the key in `tile` and the pruning rule from drifting apart, I pull the prefix into one constant and one small static helper that builds a sticker's key. The key for id x is still exactly `"s:" + x`, so keys recorded in `positions` and given to `gridState.place` keep the same format. Anything that stores or compares them sees no difference. The header and whatsapp items keep their literal keys, because they never go through `recordPosition`.

Pruning has to run after the loop, inside `invoke`. At that point `keys` holds every tile key of this build, and the tiles themselves have not been placed yet. When they are placed, `recordPosition` writes their fresh offsets under keys that are all in the live set, so the prune never fights with those writes. I do not try to remove stale keys from `gridState`. Its only operation used here is `place`, and I will not guess at another.

Here is an example for duplicates. The list holds stickers with ids a, b, a. Today the grid receives `s:a`, `s:b`, `s:a`, and the third call is the duplicate the comment warns about. With the new code the grid receives `s:a` for index 0 and `s:b` for index 1. The second a is skipped, so there are two tiles, and the drag handle of b still gets index 1.

Here is an example for pruning. `positions` holds `s:a`, `s:b`, `s:c` and `header`, and the list is now a, b. Today all four entries survive the build. With the new code `s:c` is removed, while `s:a`, `s:b` and `header` stay. The last one stays because it lacks the tile prefix. If the list becomes empty, the loop never runs, `keys` is empty, and every `s:`-prefixed entry goes.

Some behaviour does not change. Lists without repeated ids give the same items, keys, indexes and tiles in the same order as before. The header and whatsapp section come first exactly as now. `recordPosition` computes and stores the same offset. The only differences a caller can notice are that repeated ids no longer produce a second item, and that stale tile keys vanish from `positions` after a build.

Several comments become false and must be mended. These are the file's opening description ("one item per sticker"), the class doc ("one tile per sticker"), the `positions` field doc, the `invoke` doc, the old duplicate-key warning, the note in `tile` about matching keys, and the comment by the `positions.put` call.

A test should build the grid from a list with ids a, b, a. It should check that the item keys are `s:a` and `s:b` only, and that the tiles receive indexes 0 and 1. A second test should pre-fill `positions` with a stale tile key, a live tile key and a non-tile key, run a build, and check that only the stale tile key is gone. A third case should confirm that an empty sticker list clears every tile key but nothing else.

@@ -1,14 +1,18 @@
 /*
  * Fills a lazy grid when invoked with its ScopeBuilder: a header item, an app section when the
- * pack state has a record, then one item per sticker in list order. Each sticker item composes
+ * pack state has a record, then one item per distinct sticker id in list order (a sticker that
+ * repeats an earlier id gets no item). Each sticker item composes
  * tile, which connects taps, long presses and a drag handle to the pack actions and to the state
  * holders passed into the constructor. Tiles report their placement through recordPosition, which
  * turns the tile's root position into an offset from the grid origin, gives it to the grid state
  * and stores it in positions. Every tile shares the same drag, offset and order holders, so one
- * drag affects them all.
+ * drag affects them all. After the sticker items are added, each build removes from positions
+ * the tile keys it no longer has, so offsets of removed stickers do not linger.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,10 +20,18 @@
 /**
  * The content of the collection's sticker grid (a LazyGridScope filler, handed the grid's
  * {@link ScopeBuilder}): the header with the collection's actions and tags, the WhatsApp section,
- * then one tile per sticker (key "s:" + id; tag sticker-<id>) with its drag handle. A tap toggles
- * the sticker while selecting and opens its sheet otherwise; a long press starts the selection.
+ * then one tile per distinct sticker id (key "s:" + id; tag sticker-<id>) with its drag handle;
+ * a sticker repeating an earlier id is not shown. A tap toggles the sticker while selecting and
+ * opens its sheet otherwise; a long press starts the selection. Offsets of tiles that a build no
+ * longer has are dropped from the positions map.
  */
 public final class ListItemWrapper implements ActionCallback {
+    /**
+     * Starts every tile key, both the grid item keys and the keys under which positions are
+     * stored. Entries of positions under any other key are never touched by this class.
+     */
+    static final String TILE_KEY_PREFIX = "s:";
+
     /**
      * Subtracted from x in recordPosition and also given to each drag handle.
      */
@@ -47,7 +59,9 @@
     public final List stickers;
     /**
      * Written by recordPosition with each tile key's packed offset. The caller's map is changed in
-     * place.
+     * place: after every build, tile keys that the build did not give the grid are removed, so a
+     * sticker that left the list (or changed its id) leaves no offset behind. The map must
+     * therefore support removal through its key set as well as put.
      */
     public final Map positions;
     public final boolean darkTheme;
@@ -81,7 +95,8 @@
 
     /**
      * Runs each time the grid content is built. The order of the item calls is the order the items
-     * appear in the grid.
+     * appear in the grid. Once the sticker items are added, positions is pruned to the tile keys
+     * of this build.
      */
     @Override
     public Object invoke(Object scope) {
@@ -139,18 +154,29 @@
         }
         // The selection set is read once per build and shared by every tile built during it.
         Set selected = packState.selected;
+        // Keys come from sticker ids, and lazy grids reject a duplicate key. keys collects the
+        // tile keys of this build, so a sticker whose id already has a tile is passed over and
+        // only the first sticker with that id is shown.
+        Set keys = new HashSet();
         int size = this.stickers.size();
         for (int i = 0; i < size; i++) {
             PublishRouteState sticker = (PublishRouteState) this.stickers.get(i);
-            // index copies i because the lambda needs an effectively final value.
+            String key = tileKey(sticker);
+            if (!keys.add(key)) {
+                continue;
+            }
+            // index copies i because the lambda needs an effectively final value. It stays the
+            // sticker's position in the full list, so a skipped duplicate does not shift the
+            // index that later tiles hand to their drag handles.
             int index = i;
-            // Keys come from sticker ids, so two stickers with the same id would produce a
-            // duplicate key, which lazy grids reject.
-            grid.item("s:" + sticker.id, "sticker", (kotlin.jvm.functions.Function3) (itemScope, composer, changed) -> {
+            grid.item(key, "sticker", (kotlin.jvm.functions.Function3) (itemScope, composer, changed) -> {
                 tile(sticker, index, selected, (Composer) composer);
                 return kotlin.Unit.INSTANCE;
             });
         }
+        // Offsets of tiles that this build no longer has would otherwise stay in positions for
+        // as long as the caller keeps the map.
+        pruneStalePositions(keys);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -175,15 +201,16 @@
             packActions.startSelection.invoke(sticker.id);
         });
         // This is the same key as the grid item, so offsets recorded under it line up with the
-        // grid's keys.
-        String key = "s:" + sticker.id;
+        // grid's keys and with the keys pruneStalePositions keeps.
+        String key = tileKey(sticker);
         Modifier2 modifier = ComposeModifiersKt.onPositioned(UiKit.testTag(EmptyModifier.INSTANCE, "sticker-" + sticker.id),
                 Helpers.fn1(coordinates -> {
                     recordPosition(key, coordinates);
                     return null;
                 }));
         // The handle gets this tile's index, the full sticker list and every shared drag holder,
-        // so a drag can reorder across tiles.
+        // so a drag can reorder across tiles. index is the sticker's place in that full list, so
+        // it points at this sticker even when repeated ids elsewhere in the list have no tile.
         ChildAction handle = new ChildAction(-1427315216, true, new ContentLambda7(index, this.stickers, (MutableBooleanState) this.currentStickers,
                 this.haptics, sticker, (ListLayoutState) this.gridState, this.padding, packActions, (MutableBooleanState) this.dragState,
                 (MutableBooleanState) this.lastPosition, (MutableBooleanState) this.gridOffset, (MutableBooleanState) this.grabOffset,
@@ -217,7 +244,32 @@
         long offset = (long) Math.round(x) << 32 | (Math.round(y) & 0xffffffffL);
         long size = node.M();
         ((LayoutState) this.gridState).place(key, offset, size);
-        // positions gets the same offset that the grid state was given.
+        // positions gets the same offset that the grid state was given. The entry stays until a
+        // build no longer has this key and pruneStalePositions drops it.
         this.positions.put(key, offset);
     }
+
+    /**
+     * The grid key of a sticker's tile, also the key under which recordPosition stores its offset.
+     * Two stickers with the same id share a key, which is why invoke gives a tile only to the
+     * first of them.
+     */
+    static String tileKey(PublishRouteState sticker) {
+        return TILE_KEY_PREFIX + sticker.id;
+    }
+
+    /**
+     * Removes from positions every tile key that is not in liveKeys, the keys the current build
+     * gave the grid. Keys without the tile prefix, and keys that are not strings, are left as
+     * they are, since the caller may keep its own entries in the same map.
+     */
+    void pruneStalePositions(Set liveKeys) {
+        Iterator it = this.positions.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (key instanceof String && ((String) key).startsWith(TILE_KEY_PREFIX) && !liveKeys.contains(key)) {
+                it.remove();
+            }
+        }
+    }
 }
